A web page can only find out whether an issue can be opened by calling `open`. If no requested issue is left, that call records a failed open in tracking before the page gets its error, and if it succeeds, the user is already taken away from the page. A page that wants to hide or disable a button for unavailable content has no harmless way to ask. Please give JavaScript a `canOpen` call that takes the same parameters as `open`. It should succeed when `open` would accept them and otherwise fail with the same error, without opening or tracking anything. `open` itself must behave as before.

The only answer a page gets about availability today is a side effect of `open`. When nothing survives filtering, `open` calls `trackingManager.trackAction(failureTrackingEvent)` and only then throws `JavascriptApiException` with the code `NO_ISSUES_FOUND`. The comment there says this order is deliberate, so that the failed open is recorded even though the caller receives an error. That is right for a real attempt, but wrong for a page that only wants to decide whether to show a button.

The need is therefore a question without consequences. I add a second `@JavascriptInterface` method, `canOpen`, with the same two arguments as `open`: a callback ID and the parameter string. It parses the string into a `ContentRequest` in the same way, runs the checks and then stops. It never builds a failure event and never reaches the kiosk, so a page can ask as often as it likes without distorting the open statistics.

One alternative is a flag inside the request that turns `open` into a trial run. I decide against it, because `open` would then need a branch around its tracking and another around the actual opening, and a page that set the flag by mistake would get a success without any content. It would also mean a new field in `ContentRequest`, which pages send as data. A separate method keeps the two intentions apart and leaves the request format alone.

Another alternative is to return the list of available IDs. That would be richer, but it depends on how `launchCallback` hands a result back to JavaScript, and I would have to check that first. Success or failure is enough for the button case. So the block in `canOpen` ends with a call to `requireOpenable`, which returns `Unit`. I still want to confirm that `launchCallback` reports a block ending in `Unit` as a plain success, which is probably what it does.

The answer is only useful if it agrees with `open`, and availability is not the only reason for a rejection. The tracking block is validated as well: a prohibited key in `tracking.optionalParams` raises `ILLEGAL_ARGUMENTS`, and a missing type raises the message "No valid tracking.type provided". These checks sit in the middle of the expression that computes `trackingConfig`, where nothing else can reach them. If I copied them, the two methods could drift apart, so I move them into an extension function, `ContentRequest.toTrackingConfig`.

That function returns null when the request has no tracking block. In `open`, the existing `run` branch, which derives the type from the issue that will open first, therefore still applies after the elvis operator. Inside the function the order is unchanged: keys are upper-cased, then checked, and only then is the type required. A request with both faults still reports the prohibited key first. The type is still upper-cased and null values still become empty strings.

`requireOpenable` follows the sequence of `open`. It filters the issues first, throws if none are left, then converts the tracking block, and finally converts the initial issue against the available IDs. The two conversions are called only for the exceptions they may throw, and their results are dropped, which a comment states because it looks odd otherwise. The initial issue belongs in the check because converting its nested page and element probably validates an alias or ID too. An initial issue that is merely unavailable should not fail the check, since that conversion returns a nullable value instead of insisting on one.

Take a request for the IDs "a1" and "b2" when neither is available. Under the present lines a page has to call `open`, which tracks a failure event and rejects with `NO_ISSUES_FOUND` and "No issues left after filtering". With `canOpen`, the list of available IDs is empty, the same code and text come back, and no event is sent. If only "b2" is available, `canOpen` succeeds, because `open` also carries on as long as the filtered list is not empty.

Now take a request for an available "a1" whose tracking block has the type "teaser" and the optional key "issue_id". The key becomes "ISSUE_ID", and both methods reject the request with `ILLEGAL_ARGUMENTS` and the message that names 'ISSUE_ID' as prohibited. Without that key, `toTrackingConfig` returns a config with the type "TEASER", `open` uses it exactly as it does now, and `canOpen` discards it and succeeds.

Both methods need the `NO_ISSUES_FOUND` error, so I create it in one small function, `noIssuesFound`, to keep the code and the text identical. Pages may well compare that code, so neither string changes. The comment in the offline branch of `filteredIssues` says that `open` reports this error when connectivity returns during the database query. That now holds for `canOpen` too, so I correct the sentence.

The answer describes only the moment of the call. `canOpen` goes through `filteredIssues`, so it may use the network and may fail with an offline error, just as `open` would. An issue can also disappear, or the connection can drop, between the question and the later `open`. Pages must still handle an error from `open`, and I do not try to reserve anything. The constructor is untouched, so the factory that creates the interface for a `WebView` and the test that constructs it directly continue to work. If pages reach the bridge through a JavaScript wrapper, that wrapper probably needs a matching entry, which has to be checked separately.

A test should send the same parameters to both methods and compare the errors for invalid issue IDs, no available issues, a prohibited key and a missing type. For `canOpen` it should also assert that `trackAction` and `shouldOpenContent` are never called, on success as well as on failure. For `open` it should pin down that the failure event is still tracked once when nothing is left, and that a request without a tracking block still gets its derived type. One case with a single available issue out of two completes the picture, since `canOpen` must succeed there.

@@ -78,7 +78,7 @@
                 trackingManager.trackAction(failureTrackingEvent)
                 // Thrown after tracking so the failed open is recorded even though the JavaScript
                 // caller receives an error.
-                throw JavascriptApiException("NO_ISSUES_FOUND", "No issues left after filtering")
+                throw noIssuesFound()
             }
             val issueIdsFiltered = filteredIssueInfo.map { it.id }
             // Keeps the caller's order from issueIds rather than the order the service returned;
@@ -105,27 +105,7 @@
                 } ?: putString("display_mode", DisplayMode.EMBEDDED.name)
             }
 
-            val trackingConfig = customParams.tracking?.let { t ->
-                val rawParams = t.optionalParams ?: emptyMap()
-                val normalizedParams = rawParams.mapKeys { (key, _) -> key.orEmpty().uppercase() }
-                // Keys are upper-cased before this check, so "issue_id" or "property_x" are
-                // rejected just like their upper-case forms; the first offending key in map order
-                // is reported.
-                val illegalKey = normalizedParams.keys.firstOrNull { key ->
-                    key in reservedKeys || propertyPrefixes.any { prefix -> key.startsWith(prefix) }
-                }
-                if (illegalKey != null) {
-                    throw JavascriptApiException(
-                        "ILLEGAL_ARGUMENTS",
-                        "tracking.optionalParams contained prohibited key '$illegalKey'",
-                    )
-                }
-                OpenContentParams.TrackingConfig(
-                    type = t.type.requireValid { "No valid tracking.type provided" }.uppercase(),
-                    optionalParams = normalizedParams
-                        .mapValues { (_, v) -> v.orEmpty() },
-                )
-            } ?: run {
+            val trackingConfig = customParams.toTrackingConfig() ?: run {
                 // With no tracking block, the tracking type follows the issue that will open
                 // first: the requested initial issue if it survived filtering, otherwise the first
                 // id in caller order.
@@ -147,6 +127,22 @@
     }
 
     /**
+     * Checks whether [open] would accept [params], without opening content or tracking an event.
+     * The callback fails with the error that [open] would report.
+     *
+     * @param callbackId ID that is linked to the corresponding invocation on JavaScript side.
+     * @param params Parameters that describe the content, same as for [open].
+     */
+    @JavascriptInterface
+    fun canOpen(callbackId: String, params: String?) {
+        scope.launchCallback(callbackId) {
+            val customParams = params.parseAs<ContentRequest>().requireParsed()
+            val issueIds = customParams.issueIds.requireAllValid { "No valid issueIds provided" }
+            requireOpenable(issueIds, customParams)
+        }
+    }
+
+    /**
      * Converts [this][IssueRequest] to [OpenContentParams.InitialIssueInfo].
      *
      * @param availableIssuesId List of IDs that are available in the app.
@@ -163,6 +159,31 @@
             null
         }
     }
+
+    /**
+     * Converts the tracking block of [this][ContentRequest] to [OpenContentParams.TrackingConfig].
+     * Returns null if the request has no tracking block.
+     */
+    private fun ContentRequest.toTrackingConfig(): OpenContentParams.TrackingConfig? =
+        this.tracking?.let { t ->
+            val rawParams = t.optionalParams ?: emptyMap()
+            val normalizedParams = rawParams.mapKeys { (key, _) -> key.orEmpty().uppercase() }
+            // Keys are upper-cased before this check, so "issue_id" or "property_x" are rejected
+            // just like their upper-case forms; the first offending key in map order is reported.
+            val illegalKey = normalizedParams.keys.firstOrNull { key ->
+                key in reservedKeys || propertyPrefixes.any { prefix -> key.startsWith(prefix) }
+            }
+            if (illegalKey != null) {
+                throw JavascriptApiException(
+                    "ILLEGAL_ARGUMENTS",
+                    "tracking.optionalParams contained prohibited key '$illegalKey'",
+                )
+            }
+            OpenContentParams.TrackingConfig(
+                type = t.type.requireValid { "No valid tracking.type provided" }.uppercase(),
+                optionalParams = normalizedParams.mapValues { (_, v) -> v.orEmpty() },
+            )
+        }
 
     /**
      * Converts [this][PageRequest] to [OpenContentParams.InitialIssueInfo.InitialPageInfo].
@@ -202,6 +223,22 @@
         }
 
     /**
+     * Throws the error that [open] would report for [params], or returns normally if there is none.
+     */
+    private suspend fun requireOpenable(issueIds: List<String>, params: ContentRequest) {
+        val availableIds = filteredIssues(issueIds, params).map { it.id }
+        if (availableIds.isEmpty()) {
+            throw noIssuesFound()
+        }
+        // Converted only for the validation this involves; the results are not needed.
+        params.toTrackingConfig()
+        params.initialIssue?.toInitialIssueInfo(availableIds)
+    }
+
+    private fun noIssuesFound() =
+        JavascriptApiException("NO_ISSUES_FOUND", "No issues left after filtering")
+
+    /**
      * Filters the issues specified by [issueIds] and returns a [List] of corresponding [Issue] objects.
      * If [params] are offline only, [loadFromDatabase] is invoked in order to return the database result.
      * If we're not connected to a network, [loadFromDatabase] is invoked and we check if result is empty.
@@ -218,7 +255,7 @@
             !connectivityService.isConnected() -> {
                 loadFromDatabase(issueIds).ifEmpty {
                     // Connectivity is read again because it may have returned while the database
-                    // was queried; if so an empty list is returned and open reports
+                    // was queried; if so an empty list is returned and open or canOpen reports
                     // NO_ISSUES_FOUND instead of an offline error.
                     if (!connectivityService.isConnected()) {
                         // No local content available and no connectivity
